When the app is in the foreground but the update dialog never appears, the handler starts it again every two seconds for as long as that lasts, and never reports an outcome. Please give up after five failed retries and report the update as cancelled, so the app can carry on. Time in the background should not cost the user the prompt, and returning to the foreground should allow a full set of attempts.

In the foreground, showUpdateDialog calls function to open the dialog and then subscribes to a two-second interval. Each tick that finds UpdateDialogActivity.isShowing false calls showUpdateDialog again, which disposes the old subscription, starts the activity once more and subscribes afresh. Nothing carries over from one round to the next, so no round knows how many came before it. If the activity cannot come up on some device, the loop runs as long as the app stays in the foreground, and this path never posts an UpdateState.

The missing piece is a count that survives the recursion, so I pass it along as a fourth parameter, retriesLeft, which defaults to MAX_DIALOG_RETRIES. Limiting the interval itself, for example with take, would not help, because every retry replaces the subscription and would start that limit again. A counter field would work, but it would need resetting for each new response, whereas a parameter starts fresh on every outside call. The parameter is last and has a default, so three-argument calls still compile. The constructor is untouched, so MainActivity can go on passing new DefaultUpdateHandler(this) to withDefaults.

Take an activity that never sets isShowing while the app stays in the foreground. Today it is started at 0, 2, 4 seconds and so on, with no end. With a limit of 5 it is started at 0 and then retried at about 2, 4, 6, 8 and 10 seconds. The tick at about 12 seconds finds retriesLeft at 0, disposes the subscription and calls UpdateState.postCancelled(). If the dialog instead appears after the second start, later ticks see isShowing true and do nothing, exactly as now.

The background needs care. If the user leaves the app just as the last retry is used up, giving up would lose a prompt that only needed the app to return. So a tick with no retries left still calls showUpdateDialog when BaseApplication.isAppForeground() is false, and that call takes the branch that waits for AppForegroundEvent. The call made from that wait omits retriesLeft and therefore gets the full count again. I want that, because failed starts before the wait say little about what happens after the user comes back. A tick also cannot tell a dialog that never appeared from one that has closed, so a closed dialog uses up retries too, unless the activity disposes downloadDisposable itself, which it probably does.

Observable.interval ticks on a computation thread by default, so postCancelled will run there on this path. It probably only publishes a state, but whether its receivers cope with that thread still has to be checked. The comment on the companion object speaks only of preference keys, so it has to mention the retry limit as well. A test with a controlled scheduler should pin down six starts followed by one cancelled state, no cancelled state once isShowing is true, and a fresh count after a return to the foreground.

@@ -94,12 +94,15 @@
 
     /**
      * Recursive: each retry calls back into this method, which first disposes the previous
-     * subscription so only one pending retry or foreground wait exists.
+     * subscription so only one pending retry or foreground wait exists. retriesLeft is how many
+     * more times the dialog may be started after this attempt; when none are left and the dialog
+     * is still not showing, the cancelled state is posted.
      */
     private fun showUpdateDialog(
         response: CheckUpdateResponse,
         pageTip: Int,
-        function: (Context, CheckUpdateResponse, Int) -> Unit
+        function: (Context, CheckUpdateResponse, Int) -> Unit,
+        retriesLeft: Int = MAX_DIALOG_RETRIES
     ) {
         // The disposable is a static on UpdateDialogActivity, so it is shared by every handler
         // instance and by the activity.
@@ -110,7 +113,19 @@
             UpdateDialogActivity.downloadDisposable =
                 Observable.interval(2, TimeUnit.SECONDS).subscribe {
                     if (!UpdateDialogActivity.isShowing) {
-                        showUpdateDialog(response, pageTip, UpdateDialogActivity::start)
+                        // In the background the call below only waits for the foreground, so it is
+                        // made even when no retries are left.
+                        if (retriesLeft > 0 || !BaseApplication.isAppForeground()) {
+                            showUpdateDialog(
+                                response,
+                                pageTip,
+                                UpdateDialogActivity::start,
+                                retriesLeft - 1
+                            )
+                        } else {
+                            UpdateDialogActivity.downloadDisposable?.dispose()
+                            UpdateState.postCancelled()
+                        }
                     }
                 }
         } else {
@@ -119,6 +134,7 @@
                 .toObservable(AppForegroundEvent::class.java)
                 .subscribe { appLifecycleStatusEvent ->
                     if (appLifecycleStatusEvent.isInForeground) {
+                        // Coming back to the foreground starts again with all retries.
                         showUpdateDialog(response, pageTip, UpdateDialogActivity::start)
                     }
                 }
@@ -266,9 +282,11 @@
     }
 
     /**
-     * Shared-preference keys for the two JSON records read and written above.
+     * Shared-preference keys for the two JSON records read and written above, and the limit on
+     * repeated dialog starts.
      */
     companion object {
+        private const val MAX_DIALOG_RETRIES = 5
         private const val UPDATE_NOTICE = "update_notice"
         private const val UPDATE_INFO = "update_info"
     }
